A frame that waits for a parameter only records which named value it needs and where it goes in its frame data. The code that drives the frames has to look the value up, copy it into the frame by hand, and publish result values by hand. Nothing checks that the value fits at the recorded position, so a bad position or an over-long value fails with an index exception while sending. Nothing records whether the frame received its value. Frames should be able to do this exchange themselves, safely, and say when they are ready to send.

Right now the class is a plain holder. It carries a LannomexWifiBoxProtocol, three flags (isresult, iswaitparm, isend) and two named byte buffers. One buffer is written out under writeparmname. The other is read in under readparmname at readparmpos. It also holds a result slot, endreturn and returntype. Its header comment says it has no logic beyond getters and setters, and that matches the lines. All meaning of the fields lives in the code that drives the frames.

From the rest of the program I know how these fields are used. When a frame is a result frame, the driver puts getWriteparm() into a table named bleparmlist under getWriteparmname(). When a frame waits for a parameter, the driver checks that the table contains getReadparmname(). It then calls System.arraycopy from the stored bytes into getProtocoldata().frameData at getReadparmpos(), using the full length of the stored bytes. So the frame describes a small parameter exchange, but it neither performs nor checks any part of it.

The weak point is that copy. Nothing ties readparmpos to the size of the frame data or to the length of the value that arrives. Take a frame whose frameData is 10 bytes long, with readparmpos 8, and a stored value of 4 bytes. The copy would cover indexes 8 through 11. System.arraycopy rejects that and throws an index-out-of-bounds exception in the middle of the send loop. A negative position fails the same way. A frame with no protocol attached, where protocoldata keeps its initial null, fails with a null pointer as soon as frameData is touched. Because the bounds check fails, arraycopy modifies nothing. But the exception still escapes into whatever drives the queue.

The second gap is that no state records whether the read parameter actually reached the frame. readparm could serve for that, but it is unrelated today. setReadparm stores a reference and never touches the frame data, and the driver copies from the table without filling readparm at all. So a frame cannot answer "am I complete?" The driver has to remember that itself.

I want the frame to own this exchange. I will add a method that publishes its write parameter into a caller-supplied table. I will add a method that takes a given byte array and splices it into its own frame data after a bounds check. A third method looks the read parameter up in a table by readparmname and then splices it. Two small queries finish the set: whether the read parameter has been filled into the current frame data, and whether the frame is ready to send. The existing getters and setters stay as they are, so the current driver keeps compiling and behaving the same. It can move to the new methods when someone chooses to.

I considered doing the check in the driver instead, wrapping its arraycopy in a length test. That keeps the knowledge of frameData, readparmpos and readparmname spread between two classes. The frame is the object that holds all three, so the rule about whether a value fits belongs with them. I also considered clamping the copy to whatever fits. That would silently send a truncated parameter to the device, which is worse than refusing. So the splice is all or nothing, and a boolean result reports failure instead of an exception.

The bounds test is written as readparmpos >= 0 && readparmpos <= target.length - parms.length. Writing it with subtraction on the right avoids adding the position and the length together. When the value is longer than the whole frame, the right-hand side goes negative and the test fails through the second condition. The test also returns false when protocoldata is null, when its frameData is null, or when parms is null. With the example above (10-byte frame, position 8, 4-byte value) the test is 8 <= 6, which is false. fillReadparm returns false, the frame bytes are untouched and the filled state stays false. With position 6 the test is 6 <= 6. The four bytes land at indexes 6 through 9, readparm holds that array, and the frame reports itself filled.

The table-based variant only acts when iswaitparm is true. It refuses a null table, a null or empty readparmname, or a name the table does not contain, and only then does it go on to the same bounds-checked splice. Refusing the empty name matters because readparmname starts as an empty string. A frame that never had a name set must not pick up whatever happens to be stored under an empty key. publishWriteparm follows the same shape. It only acts for result frames that have a non-empty writeparmname and a non-null writeparm. It stores the reference, matching how setWriteparm already keeps references rather than copies.

The filled state needs a field. It becomes true only inside a successful splice. It must be cleared whenever the thing it vouches for changes. Replacing the protocol through setProtocoldata means new frame data that has not received the value. Changing readparmpos means the bytes sit in the wrong place. Changing readparmname means they are possibly the wrong value. So those three setters clear it. setReadparm does not set it, because assigning the buffer does not copy anything into frameData. I will say that in the comment on setReadparm, which today only mentions that setWriteparm shares its reference semantics. That comment also has to mention that the splice keeps a reference.

The readiness query is protocoldata != null && (!iswaitparm || readparmfilled). A frame that does not wait is ready as soon as it has a protocol. A waiting frame is ready only after a successful splice. I am deliberately not folding isresult or isend into it. Publishing a result happens after the answer comes back, and the end flag is about the outcome, not about whether the request can go out. Mixing those in would guess at driver ordering that only the driver knows.

The class header comment becomes false with these additions, so it has to be rewritten. It should say the frame can now publish its write parameter and splice its read parameter with a bounds check, and that the driver still decides send order and what the flags mean. The new field gets a short comment next to the existing ones explaining when it is set and what clears it. The only new import is java.util.Map for the table parameters. The driver's table is probably a Map<String, byte[]> and can be passed straight in.

Existing callers see no difference. Every current getter and setter keeps its signature and its return value. The only behavioural addition to old methods is that three setters now also clear the new private flag, which no current caller reads. The constructor defaults are unchanged: null protocol, false flags, empty names. A fresh frame reports not filled, and it reports ready only if it neither lacks a protocol nor waits for a parameter.

Tests should pin down the boundary exactly. A value that ends on the last byte of frameData is accepted. One byte more is refused with the frame left unchanged. A negative position is refused. A null protocol is refused without an exception. The table lookup should ignore frames that do not wait and should ignore an empty or unset name. Calling setProtocoldata, setReadparmpos or setReadparmname after a successful fill should turn the readiness of a waiting frame back to false. publishWriteparm should leave the table untouched for non-result frames and for frames whose writeparm is still null.

@@ -1,9 +1,13 @@
 /*
  * Holds one LannomexWifiBoxProtocol frame together with the flags, parameter buffers, names and
- * result slot that travel with it. The class has no logic beyond getters and setters, so the code
- * that reads or fills these fields decides what they mean and in what order they are used.
+ * result slot that travel with it. Besides getters and setters, the class can hand its write
+ * parameter to a shared parameter table and splice a waited-for read parameter into its own
+ * frame data with a bounds check. The code that drives the frames still decides in what order
+ * they are sent and what the flags mean for the exchange.
  */
 package com.lannomex.bluetooth.blehomelibrary.BaseData;
+
+import java.util.Map;
 
 public class BoxSendFrame {
     /**
@@ -26,6 +30,11 @@
     private boolean isend=false;
     private Object endreturn;
     private String returntype;
+    /**
+     * True only after fillReadparm has copied a read parameter into the current frame data.
+     * Replacing the protocol, the read position or the read name clears it again.
+     */
+    private boolean readparmfilled=false;
 
     public LannomexWifiBoxProtocol getProtocoldata() {
         return protocoldata;
@@ -33,6 +42,7 @@
 
     public void setProtocoldata(LannomexWifiBoxProtocol protocoldata) {
         this.protocoldata = protocoldata;
+        this.readparmfilled = false;
     }
 
     public boolean isresult() {
@@ -57,7 +67,8 @@
 
     /**
      * Stores the caller's array reference rather than a copy, so later writes to that array show
-     * through getReadparm. setWriteparm behaves the same way.
+     * through getReadparm. setWriteparm and fillReadparm behave the same way. Setting readparm
+     * here does not copy it into the frame data and does not mark the read parameter as filled.
      */
     public void setReadparm(byte[] readparm) {
         this.readparm = readparm;
@@ -69,6 +80,7 @@
 
     public void setReadparmpos(int readparmpos) {
         this.readparmpos = readparmpos;
+        this.readparmfilled = false;
     }
 
     public String getReadparmname() {
@@ -77,6 +89,7 @@
 
     public void setReadparmname(String readparmname) {
         this.readparmname = readparmname;
+        this.readparmfilled = false;
     }
 
     public String getWriteparmname() {
@@ -95,6 +108,64 @@
         this.writeparm = writeparm;
     }
 
+    /**
+     * Puts writeparm into the given table under writeparmname when this is a result frame.
+     * Returns false and leaves the table untouched when the frame is not a result frame, when the
+     * table is null, or when the write name is empty or the write buffer is null.
+     */
+    public boolean publishWriteparm(Map<String, byte[]> parmtable) {
+        if (!isresult || parmtable == null) {
+            return false;
+        }
+        if (writeparmname == null || writeparmname.length() == 0 || writeparm == null) {
+            return false;
+        }
+        parmtable.put(writeparmname, writeparm);
+        return true;
+    }
+
+    /**
+     * Tells whether parms fits completely into the frame data starting at readparmpos.
+     */
+    public boolean canFillReadparm(byte[] parms) {
+        if (protocoldata == null || parms == null) {
+            return false;
+        }
+        byte[] target = protocoldata.frameData;
+        if (target == null) {
+            return false;
+        }
+        return readparmpos >= 0 && readparmpos <= target.length - parms.length;
+    }
+
+    /**
+     * Copies parms into the frame data at readparmpos and keeps it as readparm. Nothing is copied
+     * and false is returned when the value does not fit completely.
+     */
+    public boolean fillReadparm(byte[] parms) {
+        if (!canFillReadparm(parms)) {
+            return false;
+        }
+        System.arraycopy(parms, 0, protocoldata.frameData, readparmpos, parms.length);
+        readparm = parms;
+        readparmfilled = true;
+        return true;
+    }
+
+    /**
+     * Looks up readparmname in the given table and fills it into the frame data. Only frames that
+     * wait for a parameter and have a non-empty read name take part.
+     */
+    public boolean fillReadparmFrom(Map<String, byte[]> parmtable) {
+        if (!iswaitparm || parmtable == null) {
+            return false;
+        }
+        if (readparmname == null || readparmname.length() == 0 || !parmtable.containsKey(readparmname)) {
+            return false;
+        }
+        return fillReadparm(parmtable.get(readparmname));
+    }
+
     public byte getCommandreturn() {
         return commandreturn;
     }
@@ -126,4 +197,16 @@
     public void setReturntype(String returntype) {
         this.returntype = returntype;
     }
+
+    public boolean isReadparmfilled() {
+        return readparmfilled;
+    }
+
+    /**
+     * A frame is ready once it has a protocol and, if it waits for a parameter, that parameter
+     * has been filled into its current frame data.
+     */
+    public boolean isReadyToSend() {
+        return protocoldata != null && (!iswaitparm || readparmfilled);
+    }
 }
